A product grid module can only show a fixed maximum number of items. There is no safe way to ask for the whole list, and a negative maximum crashes the module. Let a negative maximum mean "no cap", so that the grid shows every item it has and preloads their images too. Zero and positive maximums must keep behaving exactly as they do now.

The cap lives in getLimitedProducts, which returns list.subList(0, Math.min(data.maxProductsCount, list.size())). For zero or more that is right, but a negative count always wins the Math.min and becomes the end index, which subList rejects with an exception. The comment above the method admits as much by forbidding negative values. So whoever prepares a module that should show everything has to guess a number at least as large as the list, and that guess goes stale when the list grows.

A negative maximum is the natural way to say "no cap", because it has no working meaning today. Zero would be a tempting alternative, but it already has a result: subList(0, 0) gives an empty list, and a module may rely on that to show no products. A separate flag on the module data would be more explicit, but it would mean changing the data class and whatever fills it, for something the existing field can carry. I still have to check that whatever fills maxProductsCount lets a negative number through.

I want the rule in one small method that turns the number of available items into the number to show, with getLimitedProducts still returning a subList view. With 10 items and a maximum of -1, the present code asks for subList(0, -1) and throws; the new code resolves the count to 10 and returns items 0 to 9. With 10 items and a maximum of 6, both give items 0 to 5. With 4 items and a maximum of 6, both give all 4. An empty list with a negative maximum resolves to 0 and gives an empty view instead of an exception.

onPreload loops over the same getLimitedProducts result, so it follows the new rule without any change to its code. That is what I want, since the images being preloaded should match the items being shown. The cost is that an uncapped module with a long list queues one preload per item. I accept that rather than invent a second limit here, because the module's data asks for the full list explicitly and onCancelPreload drops the queue. The requirement that productGridItems is non-null during preload stays as it is.

The class comment and the one in onPreload both speak of capped items, which is no longer always true, so their wording has to change too. The presenter is constructed with a navigator, analytics and a preloader, and none of that is affected. Tests should pin a negative maximum on both display and preload, checking that every item reaches the view and every image is queued in order. They should also pin zero giving an empty list, and a positive maximum both below and above the list size, so that the existing meaning cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Drives a product grid module from its data. On display it shows or hides the header, subheader
- * and button, and passes a capped item list to the view. On a click it reports analytics and then
- * navigates. On preload it queues images for the same capped items. The creator must set view and
- * data before any of these run, and analytics always read the module-level fields from that data.
+ * and button, and passes the item list to the view, capped unless the data asks for no cap. On a
+ * click it reports analytics and then navigates. On preload it queues images for the same items.
+ * The creator must set view and data before any of these run, and analytics always read the
+ * module-level fields from that data.
  */
 package com.evtetra.cms.modules.modules.productgrid;
 
@@ -86,12 +87,23 @@
     }
 
     /**
-     * Returns a view onto the first maxProductsCount items, not a copy. For example, 10 items with
-     * a max of 6 give items 0 to 5, and 4 items with a max of 6 give all 4. maxProductsCount must
-     * not be negative, or subList throws.
+     * Returns a view onto the first items of the list, not a copy. For example, 10 items with a
+     * max of 6 give items 0 to 5, and 4 items with a max of 6 give all 4. With a negative max,
+     * 10 items give all 10.
      */
     private List<ProductGridItem> getLimitedProducts (List<ProductGridItem> list) {
-        return list.subList(0, Math.min(data.maxProductsCount, list.size()));
+        return list.subList(0, getShownProductsCount(list.size()));
+    }
+
+    /**
+     * A negative maxProductsCount means the module has no cap, so every available item is shown.
+     * Zero is still a cap and shows no items.
+     */
+    private int getShownProductsCount (int availableCount) {
+        if (data.maxProductsCount < 0) {
+            return availableCount;
+        }
+        return Math.min(data.maxProductsCount, availableCount);
     }
 
     @Override
@@ -140,7 +152,7 @@
 
     @Override
     public void onPreload () {
-        // Requires productGridItems to be non-null. Each capped item's image model is queued under
+        // Requires productGridItems to be non-null. Each shown item's image model is queued under
         // the grid image id with center crop, the same id the adapter uses for size detection.
         for (ProductGridItem productGridItem : getLimitedProducts(data.productGridItems)) {
             targetsPreloader.preload(R.id.productGridImage, productGridItem.image.imageUrlModel, ImageView.ScaleType.CENTER_CROP);
